The shared state class keeps the horizontal and vertical slide offsets, and the two touch-down coordinates, as separate fields. Each one can only be written or read with its own call. When one thread updates a pair while another reads it, the reader can end up with an X from one update and a Y from another. The class comment already admits this. Both pairs should be writable and readable as a consistent unit. Clearing a recorded touch should also reset both coordinates together, to the same "no touch" value the fields start with.

Every accessor in this class is static synchronized, so each one locks on the class object. A single field is therefore always read with its latest written value. The weakness sits one level up, and the class comment names it: the slide axes and the touch-down coordinates are logically pairs, but each half is set and fetched by its own call. The lock is released between the two calls, so another thread can run in the gap.

Here is a concrete interleaving. The slide starts at (0, 0). A writer wants to move it to (240, 280), so it calls setGlobalSlideX(240) and then setGlobalSlideY(280). If a reader calls getGlobalSlideX and getGlobalSlideY between those two writes, it gets 240 and 0. That position was never set. With a method that writes both fields under one lock, and another that reads both under one lock, the reader gets either (0, 0) or (240, 280) and nothing in between. The touch-down point works the same way. setTochDownX and setTochDownY are separate, so a hit test that reads both can pair a new X with a stale Y.

Resetting has a related awkwardness. Both touch fields start at -10000000.0f, which acts as "no touch recorded". Anyone who wants to clear the touch has to repeat that literal and make two calls. One call site in the program clears only the X coordinate this way. That is probably harmless today, but it leaves Y holding the last real value. A single reset that clears both halves under one lock, plus a named constant for the sentinel, makes the intent explicit. It also keeps the value in one place.

I considered wrapping each pair in a small holder object. I also considered replacing the fields with one array. Either would force every existing caller to change, and several other classes use the single-axis getters and setters. Those must keep compiling and returning what they return now. So the fields, their names and the existing accessors stay exactly as they are. The new methods sit beside them and synchronize on the same class lock, so mixing old and new calls is still safe field by field.

For the read side, I return a fresh float array of length two, X first and then Y. It is built inside the synchronized method, so both values come from the same moment. Because the array is new on every call, a caller can keep or modify it without affecting the stored state or other readers. Returning one of the existing fields through a shared static buffer would bring back the very race I am removing.

The sentinel becomes a public static final float named for the "no touch" state, with the same value -10000000.0f. The two field initializers use it instead of the literal, so the starting values are unchanged. The existing call that passes the int -10000000 to setTochDownX still widens to exactly the same float, so comparing against the constant matches it. The constant is final and primitive, so it needs no locking.

The reset method assigns the constant to both touch fields inside one synchronized call. Afterwards a reader of the touch pair sees (-10000000.0, -10000000.0), which is exactly the state a fresh class load presents. The slide pair gets no reset. Its default is simply (0, 0), and the new two-argument setter already covers that with setGlobalSlide(0, 0).

The class comment currently ends by saying that pairs "are still read by separate calls". That stops being the whole story, so I rewrite it. It will say that both pairs can also be written and read together under one lock, and that the single-axis calls remain for code that needs only one value. The comment on GlobalSlideX about the hit-test sign convention stays true and is left alone.

Edge cases are few. Non-finite floats pass through unchanged, just as they do with the single setters. The returned arrays always have length two. Nothing here validates ranges, because the existing setters don't either and adding checks would change behaviour. Holding the class lock for two assignments instead of one adds no meaningful contention.

A test should set the slide through the pair setter and check that getGlobalSlide returns both values, and that the single getters agree with it. It should also check that mutating the returned array does not change getGlobalSlideX. For the touch pair, it should set (12, 34), call the reset, and assert that both getters return TOCH_NONE. It should also confirm that the untouched defaults equal the constant. The existing test that reads GlobalSlideY as 280 keeps passing, because nothing about the single-axis path changes.

@@ -2,8 +2,9 @@
  * Holds values that several classes share, as static fields: display and background sizes, a zoom,
  * the global slide offsets, the last touch-down point, a Context and several flags. Every getter
  * and setter is static synchronized, so each access locks on the class and a value written by one
- * thread is seen by the next reader. Pairs such as the two slide axes or the two touch coordinates
- * are still read by separate calls.
+ * thread is seen by the next reader. The two slide axes and the two touch-down coordinates can
+ * also be written and read as a pair in one locked call, so a reader never sees the X of one
+ * write with the Y of another; the single-axis calls remain for code that needs only one value.
  */
 package com.obvatra.Compute;
 
@@ -88,6 +89,20 @@
 	}
 	
 	/**
+	 * Sets both slide axes under one lock, so no reader sees a new X with an old Y.
+	 */
+	public synchronized static void setGlobalSlide(float GlobalSlideX1, float GlobalSlideY1){
+		GlobalSlideX = GlobalSlideX1;
+		GlobalSlideY = GlobalSlideY1;
+	}
+	/**
+	 * Returns a new array {GlobalSlideX, GlobalSlideY} read under one lock.
+	 */
+	public synchronized static float[] getGlobalSlide(){
+		return new float[] {GlobalSlideX, GlobalSlideY};
+	}
+	
+	/**
 	 * Holds null until setContex is called.
 	 */
 	private static Context mCont = null;
@@ -106,7 +121,12 @@
 		return CompOK;
 	}
 	
-	private static float TochDownX = -10000000.0f;
+	/**
+	 * Value both touch-down coordinates hold while no touch is recorded.
+	 */
+	public static final float TOCH_NONE = -10000000.0f;
+	
+	private static float TochDownX = TOCH_NONE;
 	public synchronized static void setTochDownX(float TochDownX1){
 		TochDownX = TochDownX1;
 	}
@@ -114,12 +134,33 @@
 		return TochDownX;
 	}
 	
-	private static float TochDownY = -10000000.0f;
+	private static float TochDownY = TOCH_NONE;
 	public synchronized static void setTochDownY(float TochDownY1){
 		TochDownY = TochDownY1;
 	}
 	public synchronized static  float getTochDownY(){
 		return TochDownY;
 	}
+	
+	/**
+	 * Sets both touch-down coordinates under one lock.
+	 */
+	public synchronized static void setTochDown(float TochDownX1, float TochDownY1){
+		TochDownX = TochDownX1;
+		TochDownY = TochDownY1;
+	}
+	/**
+	 * Returns a new array {TochDownX, TochDownY} read under one lock.
+	 */
+	public synchronized static float[] getTochDown(){
+		return new float[] {TochDownX, TochDownY};
+	}
+	/**
+	 * Clears the recorded touch: both coordinates go back to TOCH_NONE together.
+	 */
+	public synchronized static void resetTochDown(){
+		TochDownX = TOCH_NONE;
+		TochDownY = TOCH_NONE;
+	}
 
 }
